Every time the game starts, the startup profile is exported to startup.nps in the working directory, and the previous file is overwritten. Comparing two launches, for example before and after adding a mod, means copying the file away by hand between starts. I'd like an opt-in way to keep a few earlier startup samples: with the system property sampler.startupSampleHistory set to N, the last N previous samples should be kept as startup.1.nps (most recent) through startup.N.nps. Without the property, nothing should change. A bad value should be reported in the log, not crash the launch.

Startup sampling starts in the coremod and ends in stopStartupSampling. That method runs once, either from onServerStarted on a dedicated server or from the first client tick start where field_71456_v is non-null. It stops the sampler and exports it with saveTo(new File("startup.nps")). The name is a fixed relative path, so each launch replaces the last launch's profile. Users who want to compare startups have to rescue the file by hand before the next launch.

The natural fit is generation rotation, as log files do. Before the new export, startup.nps moves to startup.1.nps, startup.1.nps moves to startup.2.nps, and so on up to a configured depth. The oldest generation is dropped. Nothing else in the program reads these files back, so only the startup export changes. The format of each file stays the same. Only older copies are kept beside it.

For the option I use a JVM system property, sampler.startupSampleHistory. The mod has no config file today. Everything it offers is either a command or fixed behaviour, and the setting has to be known before the world or a client GUI exists. A command would come too late, because the export happens at startup before anyone could type it. A -D flag works the same on a dedicated server and in a client launch profile. The default is 0, which means keep nothing. So a launch without the property rotates nothing and overwrites startup.nps exactly as now. Users must type the property name, so the task names it.

I read the property once in onPreInit, right after the TickTimeTracker is created, and store it in an instance field. Reading it there means a bad value is reported early in the log, next to the other pre-init messages. That is easier to spot than a warning printed later when sampling stops. Pre-init always runs before onServerStarted, and the property is read before pre-init registers the tick handler, so the field is set before stopStartupSampling can run.

I parse the value leniently but safely. A missing property gives 0. Surrounding whitespace is trimmed. A non-number such as "abc" logs a warning and falls back to 0. So does a negative number like "-1". A value above a cap of 20 is clamped to 20 with a warning. The cap keeps a typo like 2000 from making every start probe and rename thousands of names. The warnings use log4j's placeholder style, which the program already uses for the login message.

The rotation itself walks from the top down. First it deletes startup.N.nps if present. Then for i from N-1 down to 0 it renames generation i to generation i+1, skipping any that don't exist. Working downward means no rename ever targets a file that hasn't been moved out of the way yet. Gaps are fine. If only startup.nps exists and N is 3, it simply becomes startup.1.nps.

A small helper builds the file for a generation. Generation 0 is startup.nps, the name the export has always used. Generation k is startup.k.nps. Keeping the base name and extension as constants means the export and the rotation can't disagree about the name.

Here is an example. With the property set to 2, and startup.nps and startup.1.nps already present, rotation first finds no startup.2.nps to delete. It then moves startup.1.nps to startup.2.nps and startup.nps to startup.1.nps, and the export writes a fresh startup.nps. That leaves three files, newest first. Under the current lines the same launch would just overwrite startup.nps and leave startup.1.nps untouched as a stray. With the property unset, rotateStartupSamples returns immediately and the behaviour is byte-for-byte today's.

On failure handling, File.renameTo and delete return false rather than throwing. I log a warning and carry on. If moving startup.nps fails, the export overwrites it, which is no worse than today. If deleting the oldest generation fails, the rename onto it may also fail on some platforms. That only costs the oldest copy and is logged. I run the rotation before the try block, since it throws no checked exceptions. So an export that then fails with SamplerException or IOException still gets the same "Startup sample export failed." warning as before, and the cleanup of the sampling thread runs unchanged. Rotating before exporting also means that if the export fails, the previous good sample survives as startup.1.nps instead of being lost. That is a mild improvement, and there is nothing to undo.

The rotation sits inside stopStartupSampling after the startupSamplingPending guard. That guard has already flipped to false by that point, so repeated client ticks or a later server start can't rotate twice in one session. The stop call, the "startup sampling stopped" log line, the saveTo call and the thread teardown keep their order. The only difference is that the file passed to saveTo now comes from the helper. It still resolves to the same relative startup.nps.

I considered folding the history into the file name with a timestamp, such as startup-20240101.nps. That needs no rotation, but it grows without bound and breaks anyone who expects the newest sample at startup.nps. Numbered generations keep the current name for the newest file and bound the disk use, so I prefer them.

The class header comment currently says only that the sample is "stopped and saved". I extend it to name startup.nps and the optional history, so the comment reflects the new behaviour. No public member changes. checkRemoteVersion, proxy, profiler, samplingManager, getInstance and frameTimeSampler keep their signatures, so existing callers and tests are unaffected.

A test should pin down a few cases. With no property, a pre-existing startup.nps is replaced and no startup.1.nps appears. With the property at 2 and three earlier launches simulated, exactly startup.nps, startup.1.nps and startup.2.nps exist, in newest-to-oldest order. The parsing cases matter too: "abc" and "-1" give 0 and "50" gives 20. Since readStartupSampleHistory and startupSampleFile are static and private, a test could reach them through the pre-init path or by exercising the files a launch leaves behind.

All the new code uses only java.io.File, Integer.parseInt, System.getProperty and the existing logger. File is already imported and the rest is java.lang, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Main mod class that ties the profiler to the game lifecycle. Pre-init checks the coremod is
  * present, registers this object for ticks and picks a side-specific proxy. Startup sampling begun
- * by LoadingPlugin is stopped and saved once a dedicated server has started, or at a client tick
- * start where field_71456_v is non-null. During the FML handshake, the network check reads the
- * peer's Sampler version.
+ * by LoadingPlugin is stopped and saved to startup.nps once a dedicated server has started, or at
+ * a client tick start where field_71456_v is non-null. When the sampler.startupSampleHistory system
+ * property is set to N, up to N earlier startup samples are kept as startup.1.nps (newest) through
+ * startup.N.nps instead of being overwritten. During the FML handshake, the network check reads
+ * the peer's Sampler version.
  */
 package sampler;
 
@@ -62,6 +64,24 @@
 	 */
 	private static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d+)\\.(\\d+)$");
 
+	/**
+	 * System property giving how many earlier startup samples to keep beside the newest one. 0, the
+	 * default, keeps none, so every start overwrites the previous startup sample.
+	 */
+	private static final String STARTUP_HISTORY_PROPERTY = "sampler.startupSampleHistory";
+	/**
+	 * Upper bound for the history size, so a mistyped value can't make every start rename a huge
+	 * number of files.
+	 */
+	private static final int MAX_STARTUP_HISTORY = 20;
+	private static final String STARTUP_SAMPLE_BASE = "startup";
+	private static final String STARTUP_SAMPLE_EXTENSION = ".nps";
+	/**
+	 * Number of earlier startup samples kept as startup.1.nps, startup.2.nps and so on; read once
+	 * during pre-init.
+	 */
+	private int startupSampleHistory = 0;
+
 	public static SamplerMod getInstance()
 	{
 		return instance;
@@ -84,6 +104,7 @@
 		}
 
 		this.tickTimeTracker = new TickTimeTracker();
+		this.startupSampleHistory = readStartupSampleHistory();
 
 		FMLCommonHandler.instance().bus().register(this);
 
@@ -219,10 +240,13 @@
 		Sampler startupSampler = LoadingPlugin.getInstance().sampler;
 		startupSampler.stop();
 		logger.info("startup sampling stopped");
+		// Move earlier samples aside first, so a failed export still leaves the previous one as
+		// startup.1.nps.
+		rotateStartupSamples();
 		try
 		{
 			// Export failures are only logged, so the cleanup below still runs.
-			startupSampler.saveTo(new File("startup.nps"));
+			startupSampler.saveTo(startupSampleFile(0));
 		} catch (SamplerException e) {
 			logger.warn("Startup sample export failed.", e);
 		} catch (IOException e) {
@@ -239,4 +263,73 @@
 		{
 		}
 	}
+
+	/**
+	 * Reads the startup history size from the system property. Missing, malformed or negative values
+	 * give 0; values above MAX_STARTUP_HISTORY are clamped to it.
+	 */
+	private static int readStartupSampleHistory()
+	{
+		String value = System.getProperty(STARTUP_HISTORY_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			logger.warn("Ignoring invalid {} value \"{}\"; no older startup samples will be kept.", STARTUP_HISTORY_PROPERTY, value);
+			return 0;
+		}
+		if (count < 0) {
+			logger.warn("Ignoring negative {} value {}; no older startup samples will be kept.", STARTUP_HISTORY_PROPERTY, count);
+			return 0;
+		}
+		if (count > MAX_STARTUP_HISTORY) {
+			logger.warn("{} is {}, keeping only the maximum of {} older startup samples.", STARTUP_HISTORY_PROPERTY, count, MAX_STARTUP_HISTORY);
+			return MAX_STARTUP_HISTORY;
+		}
+		return count;
+	}
+
+	/**
+	 * Shifts existing startup samples one generation up, dropping the oldest, so the next export to
+	 * generation 0 doesn't overwrite anything that should be kept. Does nothing when no history is
+	 * configured.
+	 */
+	private void rotateStartupSamples()
+	{
+		if (this.startupSampleHistory <= 0) {
+			return;
+		}
+
+		File oldest = startupSampleFile(this.startupSampleHistory);
+		if (oldest.exists() && !oldest.delete()) {
+			logger.warn("Could not delete old startup sample {}.", oldest);
+		}
+
+		// Walk downwards so every rename targets a name that has already been moved out of the way.
+		for (int generation = this.startupSampleHistory - 1; generation >= 0; generation--) {
+			File from = startupSampleFile(generation);
+			if (!from.exists()) {
+				continue;
+			}
+			File to = startupSampleFile(generation + 1);
+			if (!from.renameTo(to)) {
+				logger.warn("Could not move startup sample {} to {}.", from, to);
+			}
+		}
+	}
+
+	/**
+	 * Generation 0 is the newest sample, startup.nps; generation n is startup.n.nps.
+	 */
+	private static File startupSampleFile(int generation)
+	{
+		if (generation == 0) {
+			return new File(STARTUP_SAMPLE_BASE + STARTUP_SAMPLE_EXTENSION);
+		}
+		return new File(STARTUP_SAMPLE_BASE + "." + generation + STARTUP_SAMPLE_EXTENSION);
+	}
 }
